When the app sets its own device id while no context is available, the id is only held in memory and never stored. The next time the stored ids are loaded with a context, the app's id is silently replaced by the old stored id, or by a fresh random one. That can happen through an explicit initialize call, or when the installation id is first requested. Visits and events then carry the wrong device id, and it does not survive a restart. An id the app has set must win until it has been stored, and it must be stored as soon as a context is available.

The class keeps two persistent ids and one per-run session id. `initialize` loads the installation id and the device id from shared preferences, and creates any that are missing. `setDeviceIdentifier` lets the app put in its own device id. It assigns the in-memory `deviceId` first. It writes to preferences only when it has a non-null context, so without a context the app's id exists only in memory.

The problem is that `initialize` assigns both fields unconditionally from preferences. Take an app that calls `setDeviceIdentifier(null, "shop-42")` while preferences still hold "a1b2…" from an earlier run. `getDeviceUUID` returns "shop-42" at first, because `deviceId` is not null. But `getInstallationIdentifier(ctx)` may be called while `installationId` is still null. It then runs `initialize`, which sets `deviceId` back to "a1b2…". From then on, visits and events report "a1b2…". An explicit `initialize(ctx)` does the same. If preferences held nothing yet, the app's id is replaced by a new random UUID instead. Either way the app's id is lost and was never stored. Callers pass `ValteNorSDKService.getServiceContext()` when they ask for the device id, so a context usually turns up later. The current code simply never uses it to store the pending id.

A second, smaller gap lies in the same path. The result of `commit()` is ignored in `setDeviceIdentifier`, so a failed write looks like success. On the next restart the old id comes back. This is the same failure of the app's id not being stored, so it belongs in the same fix.

I want the in-memory id to stay authoritative until it has really been written. I will add a private flag, `deviceIdNeedsSaving`. `setDeviceIdentifier` sets it when there is no context or when `commit()` returns false. Inside `initialize`, when the flag is set, the device id is not reloaded. The current value is written instead, and the flag is cleared only if the write succeeds. When the flag is clear, `initialize` loads or creates the device id exactly as before. The installation id line is untouched, so it keeps loading or creating on every `initialize` call with a context.

I considered a simpler route: have `initialize` skip fields that are already non-null. That would keep "shop-42" in memory, but it would still never store it, so the next run would fall back to "a1b2…". It would also change how `initialize` treats ids that were already loaded, which the fix does not need. Another option is to buffer the id in a separate pending field. But `deviceId` already holds the value, so a boolean is enough and keeps a single source of truth.

Storing as soon as a context appears also needs a trigger in the common path. `getDeviceUUID` currently calls `initialize` only when `deviceId` is null, so a pending id would never be flushed by the callers that ask for it most often. I will make it also call `initialize` while the flag is set. With a null context, `initialize` returns at once, so `getDeviceUUID(null)` still returns the in-memory "shop-42". With a real context, the first call writes it and clears the flag, and later calls take the fast path again. `getInstallationIdentifier` goes through the same `initialize`, so it now stores a pending id too rather than overwriting it.

To get a boolean result from writes, I will add a small private helper, `store`, that does `edit().putString(key, value).commit()` and returns the result. `loadOrCreate` will use it as well, discarding the result as it does today, so that method's behaviour stays the same. The comments also need mending. The class comment says the app may replace the device id, but not that an id set without a context is held until it can be stored. The doc on `setDeviceIdentifier` should say the same. The comment on `initialize` still holds as written, since it still loads stored ids and creates missing ones.

Edge cases follow. A blank identifier is still replaced by a random UUID before anything else, so the flag logic sees a real value. Because `deviceIdNeedsSaving` is only set inside `setDeviceIdentifier`, which always assigns `deviceId` first, the flag never stands with a null `deviceId`. The `initialize` branch therefore never writes null. Everything runs under `lock`. Java monitors are reentrant, so `getDeviceUUID` calling `initialize` while holding the lock is fine, as it already is today. If storing keeps failing, the flag stays set. Each `getDeviceUUID` with a context then retries the write, which is cheap and what I want. The session UUID is untouched.

Callers keep the same signatures and get the same values whenever the app sets its id with a context. In that case the only difference is that a failed commit is now retried later. The preference keys and the stored string format are unchanged, so ids saved by earlier runs load as before.

A test should pin down several sequences. First: set "shop-42" with a null context, then call `getInstallationIdentifier(ctx)` and `getDeviceUUID(ctx)`. Both the returned device id and the stored `BC_PREF_DEVICE_ID` must be "shop-42", not the earlier stored value. Second: set with a null context, then call `initialize(ctx)` directly, with the same expectation. Third: `getDeviceUUID(null)` after a context-less set must return "shop-42", and nothing must be written. Fourth: with preferences empty, a context-less set followed by `initialize(ctx)` must store the app's id rather than a random one. A fresh instance created afterwards must read it back.

@@ -10,7 +10,9 @@
  *
  * The installation id and the device id are random UUIDs, created on first use and kept in the
  * app's shared preferences, so they survive restarts; the app may replace the device id with its
- * own. The session UUID is new for every instance, that is for every run of the service (the
+ * own. An id the app sets while no context is at hand is kept in memory and stored with the next
+ * context, so loading the stored ids does not replace it with an older one. The session UUID is
+ * new for every instance, that is for every run of the service (the
  * service locator is cleared when the service stops).
  */
 class DeviceIdentity {
@@ -26,6 +28,9 @@
 
     private String deviceId;
 
+    /** True while {@link #deviceId} was set by the app but is not stored yet. */
+    private boolean deviceIdNeedsSaving;
+
     /**
      * Loads the stored ids, creating and storing any that are missing.
      */
@@ -36,7 +41,11 @@
         synchronized (lock) {
             SharedPreferences prefs = getPreferences(context);
             installationId = loadOrCreate(prefs, BC_PREF_INSTALLATION_ID);
-            deviceId = loadOrCreate(prefs, BC_PREF_DEVICE_ID);
+            if (deviceIdNeedsSaving) {
+                deviceIdNeedsSaving = !store(prefs, BC_PREF_DEVICE_ID, deviceId);
+            } else {
+                deviceId = loadOrCreate(prefs, BC_PREF_DEVICE_ID);
+            }
         }
     }
 
@@ -54,7 +63,7 @@
      */
     public String getDeviceUUID(Context context) {
         synchronized (lock) {
-            if (deviceId == null) {
+            if (deviceId == null || deviceIdNeedsSaving) {
                 initialize(context);
             }
             return deviceId;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Stores the app's own device id; a blank one is replaced by a new random id.
+     * Stores the app's own device id; a blank one is replaced by a new random id. Without a
+     * context, or if storing fails, the id is kept in memory and stored on the next call that
+     * has a context, so it is not replaced by the previously stored one.
      */
     public void setDeviceIdentifier(Context context, String identifier) {
         if (StringUtils.isBlank(identifier)) {
@@ -70,9 +81,8 @@
         }
         synchronized (lock) {
             deviceId = identifier;
-            if (context != null) {
-                getPreferences(context).edit().putString(BC_PREF_DEVICE_ID, identifier).commit();
-            }
+            deviceIdNeedsSaving = context == null
+                    || !store(getPreferences(context), BC_PREF_DEVICE_ID, identifier);
         }
     }
 
@@ -88,8 +98,12 @@
         String value = prefs.getString(key, null);
         if (StringUtils.isBlank(value)) {
             value = UUID.randomUUID().toString();
-            prefs.edit().putString(key, value).commit();
+            store(prefs, key, value);
         }
         return value;
     }
+
+    private static boolean store(SharedPreferences prefs, String key, String value) {
+        return prefs.edit().putString(key, value).commit();
+    }
 }
